The start run only ever shows the tab that the main screen opens on. It prints the names of the bottom tabs, but the saved picture covers just the first visible screen. Nobody can see what the other tabs look like against the local server without clicking through on a device. I'd like an opt-in, `-DStartApp.tabs=true`, that also visits every other tab, saves one screenshot per tab under target, and reports any activity a tab starts. A plain run must keep printing exactly what it prints today.

Today the test follows the splash and agreement flow into the main activity. It waits for the news list to get an adapter, then prints one line per child of the `main_downbar` RadioGroup and marks the checked one with "(shown)". After that it prints the list rows, draws the decor view into a bitmap and writes it to target/main-screen.png. Only one tab is ever rendered. The others appear as names and nothing more, even though the whole point of the harness is to see the app running against the stub server without a device.

The missing piece is a way to look at the other tabs. I don't want to change the default output, because the header comment describes it line by line and someone may compare runs by it. So the tab walk is opt-in through a system property read with `Boolean.getBoolean("StartApp.tabs")`. A property suits a Robolectric test started with `mvn -q test -Dtest=StartApp`. The run command in the class comment is the natural place to document it, and surefire is probably passing command-line properties on to the test JVM already. I still have to confirm that for the project's surefire setup. The alternative that the code itself suggests is a second test method. That would build the whole splash chain a second time and start a second server. The walk belongs after the existing screenshot, inside the same try, so the finally block still stops the server whatever a tab click throws.

Saving a picture is needed at least twice now, so the drawing code moves into a private static helper. It takes the activity and a base name, draws the decor view, writes target/<name>.png and returns the File. The main screen calls it with "main-screen". The resulting path and the "screenshot " line are the same as before. The comment about `Bitmap.createBitmap` rejecting a zero width or height moves into the helper with the code it describes.

For each tab I skip the one that is checked at that moment. On the first pass that is the tab the main screen opened on, which the main-screen picture already covers. Because the loop goes upward by index, clicking tab i leaves the later tabs unchecked, so none of them are skipped by mistake. After `performClick()` I idle the main looper once. That is the same call the adapter poll uses, and it runs whatever the tab's listener queued, such as a fragment transaction.

A click may also start an activity instead of swapping content. The while loop that follows started activities has already drained the shadow's queue by this point, so any intent that `getNextStartedActivity()` returns after a click came from that click. I print it as "tab <text> started <short class name>", in the same form as the existing "started" lines. I don't follow it, because building a new activity would leave the tab row behind and the later tabs could not be clicked. In that case the screenshot still shows the main activity, and the printed line explains why.

Layout is the delicate part. Idling the looper runs posted work, but I can't rely on a traversal having been scheduled and run before I draw, and a freshly attached fragment might still have zero-sized views. So before each tab screenshot I take the decor view's current width and height and measure it with EXACTLY specs of those sizes. Then I lay it out at 0, 0 with the same size. This keeps the bitmap dimensions those of the main screen, which were non-zero when the first screenshot succeeded, and it makes the new content sized before `draw`. I leave the main-screen picture alone so its output does not change.

Edge cases: if the adapter poll timed out, the list is empty but the tabs still exist, so the walk still runs. If the RadioGroup has only one button, the loop skips it and prints nothing new. If no button is checked at all, every tab gets clicked and saved, which is acceptable. If a tab's text holds characters that don't belong in a file name, it doesn't matter, because the file name uses the index and not the text.

Here is an example. Suppose there are three tabs with the first checked. A plain run prints the three "tab" lines, the rows and "screenshot …/target/main-screen.png", as it does now. With `-DStartApp.tabs=true` the same lines come first. Then there is one line for index 1 and one for index 2, each "tab <text> screenshot …/target/tab-1.png" and "…/tab-2.png". A "tab <text> started X" line comes just before one of them if that tab launches an activity.

Both comments need updating. The header says the output ends with the screenshot path, so it now has to say that with the property set, per-tab lines follow. The class comment's run line gets the extra property. A check of this feature would run the test with the property set. It should confirm that target/tab-<i>.png exists for every unchecked index and that each file decodes to the decor's dimensions. It should also confirm that a plain run produces no tab-*.png files and the same line sequence as before.

@@ -3,7 +3,9 @@
  * the JVM HTTP proxy, and each activity is built from the Intent that the one before it started.
  * The main looper is then idled until the news list has an adapter. The server must be running
  * before any activity is built, and the finally block stops it whatever fails. Output is one line
- * per started activity, tab and list row, then the screenshot path.
+ * per started activity, tab and list row, then the screenshot path. With -DStartApp.tabs=true it
+ * then clicks every tab not yet shown and prints one screenshot line per tab, preceded by a
+ * started line for any activity that tab starts.
  */
 package com.velrimex.shuang;
 
@@ -38,6 +40,7 @@
  * setting at it, launches SplashActivity as the launcher does, follows each activity the app
  * starts, answers the first-launch dialog with 同意, prints the main screen and saves a screenshot
  * to target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * To also save each other tab as target/tab-&lt;index&gt;.png, add -DStartApp.tabs=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,18 +82,53 @@
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 System.out.println("row " + ((ArticleBean) list.getAdapter().getItem(i)).text);
             }
-            View decor = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
-            // laid out by this point.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("screenshot " + screenshot(activity, "main-screen").getAbsolutePath());
+            // With -DStartApp.tabs=true each tab that is not shown yet is clicked in turn, the queued
+            // main-looper work is run and the screen is saved as target/tab-<index>.png. An activity
+            // that a tab starts is printed but not followed, so the tab row stays reachable.
+            if (Boolean.getBoolean("StartApp.tabs")) {
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                    if (tab.isChecked()) {
+                        continue;
+                    }
+                    tab.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) {
+                        System.out.println("tab " + tab.getText() + " started "
+                                + started.getComponent().getShortClassName());
+                    }
+                    // Lays the new content out at the size the main screen already had, so the
+                    // bitmap is never zero-sized and freshly attached views are measured.
+                    View decor = activity.getWindow().getDecorView();
+                    int width = decor.getWidth();
+                    int height = decor.getHeight();
+                    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    decor.layout(0, 0, width, height);
+                    System.out.println("tab " + tab.getText() + " screenshot "
+                            + screenshot(activity, "tab-" + i).getAbsolutePath());
+                }
             }
-            System.out.println("screenshot " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and saves it as target/name.png.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
+        // laid out by this point.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
